When a case row is bound, its colours are settled piecemeal. The high-risk comparison is written out twice, the gray look is set in two separate branches, and a later repeat-count check paints green over whatever was chosen before. To learn which colour wins, a reader has to follow all of it, and a change to one look is easy to make in only one spot. Please simplify this so that the precedence of green, red and gray can be read in one place. Every case must look exactly as it does today, including the strip, the risk text and the dividers.

The bind code decides a row's look in two stages. The first stage looks at `disallowDuesWaiver` and the two risk levels, and it sets the backgrounds of `llMainOne` and `llTop` together with `dividerColor`. The second stage tests `isPurpleRepeat > 3` and, when that holds, replaces all three with green values. Nothing in the first stage says that its result may be thrown away, apart from the comment on the `dividerColor` declaration.

The first stage also repeats itself. The pair of comparisons against "high" on `stateCallingRiskLevel` and `cityCallingRiskLevel` stands once in the outer condition and again in the nested one. The gray look, meaning the gray `dividerColor`, the gray top line and the gray card, is written out in the nested `else` and again in the outer `else`. If someone adjusts the gray look in one of them, rows with a dues waiver and plain rows drift apart without any warning.

The cause is that two questions are mixed in one set of branches. One question is whether the strip and the risk text are shown, which depends on the waiver flag and the risk. The other is which colours the row takes, which depends only on the repeat count and the risk. The waiver flag has no effect on the card colour at all: with both levels low, a waiver row and a plain row both end up gray. That explains why the gray code appears twice.

I therefore separate the two questions. A local `isHighRisk` holds the result of the two comparisons. The outer condition becomes `model.disallowDuesWaiver == 1 || isHighRisk`, and the nested `if` shrinks to one assignment for `tvLocationRisk`. After that block, a single chain checks the repeat count first, then `isHighRisk`, and otherwise falls to gray. Each branch fills the same four values, and the backgrounds are applied once below the chain.

Take a case with waiver 0, state level "HIGH", city level "low" and a repeat count of 5. Under the present lines the strip and the risk text become visible, the card and the top line are set to red, and `dividerColor` becomes red. The later check then replaces all of these colours with green and gives the strip a green background too. Under the new lines `isHighRisk` is true, so the strip and the risk text are still shown, but the chain stops at its first branch and only the green values are ever applied.

Now take waiver 1, both levels "low" and a repeat count of 0. At present the strip is visible, the risk text is hidden, and the card, top line and dividers are gray. The second stage finds the strip visible and gives it the red top-radius background. With the new lines `isHighRisk` is false, the chain reaches its last branch, and the row gets the gray card with `stripBackground` set to the red drawable. That red strip above a gray card is easy to lose in a cleanup, so I keep it as a separate value and do not derive it from `topBackground`.

There is one small difference in how the strip is handled. Today a row that is not green gets a strip background only if `rlNoDuesWaiver` is visible, which means the code reads back a view property it has just set. I assign the background in every case. When the strip is `GONE` its background is not drawn, and a bind that makes it visible also assigns the right background, so nobody sees a difference. In return, the colour choice depends only on the case data and not on the state of a reused view.

I considered one method that receives the holder and three or four resource ids and is called from each existing branch. It would shorten the branches, but the green check would still overwrite an earlier choice, and the gray call would still be needed twice. Precedence is the harder part to follow here, so I prefer the ordered chain. I also considered collecting the four values in a small class, but they are used only in this one method, and local variables are enough.

Position matters as well. I put the chain directly after the strip block, ahead of the follow-up date, and not down where the green check stands now. The red and gray backgrounds are applied at that point today, so they keep their place relative to the date formatting and the later fields. Green moves up to the same point. If a later step of the bind were to fail, a frequently repeated row would already be green, which is no worse than showing it red or gray.

The boundaries stay as they are. The repeat test is still strictly greater than 3, so a count of 3 follows the risk levels and a count of 4 is green. The risk comparison still ignores case, and one high level out of the two is enough. `tvLocationRisk` is still assigned only when the strip is shown, as it is now. The loudspeaker and the no-dues text keep following the waiver flag alone.

The divider calls can stay untouched, because `dividerColor` keeps its name and still holds a resolved colour, not a resource id. It becomes a `val`, so the compiler rejects a branch that forgets it as well as any later overwrite, and the same protection covers the three drawable ids. The comment that described the later replacement goes away, since it would no longer be true. The list fragment only constructs the adapter, sets its click listener and calls `updateData`, so nothing changes for it.

A test should bind rows for the combinations that matter and compare the card, top line, strip and divider colours. I would cover high risk with counts of 3 and 4, waiver only with both levels low, no waiver with low risk, and high risk on the city level alone. One more useful check rebinds the same holder from a green case to a waiver-only case, and expects a red strip on a gray card. That pins both the precedence and the reset of a reused row.

@@ -149,35 +149,16 @@
                 holder.tvSensitive.visibility = View.GONE
             }
 
-            // Every branch below assigns this, and the repeat check further down may replace it
-            // before the dividers are coloured.
-            var dividerColor: Int
+            // One high level out of the two is enough. This decides the risk text and, unless the
+            // case is a frequent repeat, the red card.
+            val isHighRisk = model.stateCallingRiskLevel.equals("high", true) ||
+                model.cityCallingRiskLevel.equals("high", true)
             // Example: waiver 0 with state level "HIGH" shows the strip, red card, risk text and
             // red dividers, but hides the loudspeaker; waiver 1 with both levels "low" shows the
             // strip on a gray card with the no-dues text.
-            if (model.disallowDuesWaiver == 1 ||
-                model.stateCallingRiskLevel.equals("high", true) ||
-                model.cityCallingRiskLevel.equals("high", true)
-            ) {
+            if (model.disallowDuesWaiver == 1 || isHighRisk) {
                 holder.rlNoDuesWaiver.visibility = View.VISIBLE
-                if (model.stateCallingRiskLevel.equals("high", true) ||
-                    model.cityCallingRiskLevel.equals("high", true)
-                ) {
-                    holder.llMainOne.background =
-                        context.resources.getDrawable(R.drawable.background_my_list_red)
-                    holder.tvLocationRisk.visibility = View.VISIBLE
-                    holder.llTop.background =
-                        context.resources.getDrawable(R.drawable.background_line_color_red_top_radius)
-
-                    dividerColor = context.resources.getColor(R.color.view_bg_red_color)
-                } else {
-                    dividerColor = (context.resources.getColor(R.color.view_bg_color))
-                    holder.tvLocationRisk.visibility = View.GONE
-                    holder.llTop.background =
-                        context.resources.getDrawable(R.drawable.background_line_color_gray_top_radius)
-                    holder.llMainOne.background =
-                        context.resources.getDrawable(R.drawable.background_my_list_gray)
-                }
+                holder.tvLocationRisk.visibility = if (isHighRisk) View.VISIBLE else View.GONE
                 // The loudspeaker icon and the no-dues text follow only the waiver flag, while the
                 // strip itself also appears for high risk alone.
                 if (model.disallowDuesWaiver == 1) {
@@ -188,13 +169,35 @@
                     holder.ivLoudspeaker.visibility = View.GONE
                 }
             } else {
-                dividerColor = (context.resources.getColor(R.color.view_bg_color))
                 holder.rlNoDuesWaiver.visibility = View.GONE
-                holder.llTop.background =
-                    context.resources.getDrawable(R.drawable.background_line_color_gray_top_radius)
-                holder.llMainOne.background =
-                    context.resources.getDrawable(R.drawable.background_my_list_gray)
-            }
+            }
+
+            // All row colours are picked here, first match wins: frequently repeated cases are
+            // green whatever their risk, then high risk is red, and the rest are gray. The strip
+            // stays red on a gray card.
+            val cardBackground: Int
+            val topBackground: Int
+            val stripBackground: Int
+            val dividerColor: Int
+            if (model.isPurpleRepeat > 3) {
+                cardBackground = R.drawable.background_my_list_green
+                topBackground = R.drawable.background_line_color_green_top_radius
+                stripBackground = R.drawable.background_line_color_green_top_radius
+                dividerColor = context.resources.getColor(R.color.view_bg_green_color)
+            } else if (isHighRisk) {
+                cardBackground = R.drawable.background_my_list_red
+                topBackground = R.drawable.background_line_color_red_top_radius
+                stripBackground = R.drawable.background_line_color_red_top_radius
+                dividerColor = context.resources.getColor(R.color.view_bg_red_color)
+            } else {
+                cardBackground = R.drawable.background_my_list_gray
+                topBackground = R.drawable.background_line_color_gray_top_radius
+                stripBackground = R.drawable.background_line_color_red_top_radius
+                dividerColor = context.resources.getColor(R.color.view_bg_color)
+            }
+            holder.llMainOne.background = context.resources.getDrawable(cardBackground)
+            holder.llTop.background = context.resources.getDrawable(topBackground)
+            holder.rlNoDuesWaiver.background = context.resources.getDrawable(stripBackground)
 
             // Util.getDate is called only for a non-empty value; a null or empty date is set as
             // is.
@@ -245,21 +248,6 @@
             }
 
             Config.e("isKoinoRepeat", model.isPurpleRepeat.toString() + "")
-
-            // Frequently repeated cases are shown in green, overriding the risk colours
-            if (model.isPurpleRepeat > 3) {
-                holder.llMainOne.background =
-                    context.resources.getDrawable(R.drawable.background_my_list_green)
-                holder.llTop.background =
-                    context.resources.getDrawable(R.drawable.background_line_color_green_top_radius)
-                holder.rlNoDuesWaiver.background =
-                    context.resources.getDrawable(R.drawable.background_line_color_green_top_radius)
-                dividerColor = context.resources.getColor(R.color.view_bg_green_color)
-
-            } else if (holder.rlNoDuesWaiver.visibility == View.VISIBLE) {
-                holder.rlNoDuesWaiver.background =
-                    context.resources.getDrawable(R.drawable.background_line_color_red_top_radius)
-            }
 
             // All eight divider views take the colour chosen above, so the colour logic only has
             // to track dividerColor.
